The owner test for point 13's announcements only covers the happy path: one scroll that loads the second page, and one confirmed delete. Two edge cases go unchecked. The first is scrolling past the end again once all twelve announcements are loaded. The list should stay at twelve, with no third page and no repeated rows. The second is declining the delete question. That should leave the adapter, the backend record and the row count for point 13 untouched. Both are easy to break in paging or delete handling and would go unnoticed today, so the test should pin them down.

Today the owner half of the test opens point 13 as user 81 and waits for the first load of ten. It scrolls sideways by 100000 once and waits for the adapter to reach twelve. It then opens the popup on position zero, checks "1/12", presses Next, checks "2/12", clicks the delete control, answers the question with BUTTON_POSITIVE and waits for eleven. After that it checks the store: 7111 is gone, 7112 stays, and eleven rows remain for point 13. Every step moves forward. Nothing probes what happens when the user does the same thing twice or changes their mind.

The first gap is the end of the list. The paging logic is triggered by scrolling far past the end, and the only check is that the count reaches twelve. A common fault in such code is that reaching the end again fires another request. That request either returns the last page a second time and appends it, or keeps asking for a page that does not exist. The present test would never notice, because it never scrolls again once the list is complete.

To cover this, I scroll by 100000 a second time right after the count reaches twelve. Asserting the count at once would be weak if the load is asynchronous, so I let the existing open helper run first. It scrolls back to position zero and waits for that row to be bound, which lets layout passes happen. Then I assert that the popup text holds "1/12" and that the adapter count is exactly twelve. I picked the popup counter deliberately. If the last page were appended again, the adapter would hold fourteen items. The popup would then read "1/14", and the containsAll check on "1/12" would fail even before the count assertion.

The second gap is the delete question. Only the positive answer is exercised. A delete handler that removes the row when the dialog is built, or that ignores which button was pressed, would still pass. So before confirming, I click the delete control and answer with DialogInterface.BUTTON_NEGATIVE through the same AppHost.answerDialog call the test already uses. Then I assert three things. The adapter still holds twelve items. backend.store.byId("announcements", 7111) is not null. The same where query on service_point_id 13 that ends the test still returns twelve rows. Checking the store as well as the adapter matters: a handler could leave the UI alone and still send the delete to the backend.

After the declined question I don't know for certain whether the popup stays open. It probably does, but the dialog may also close itself. Rather than depend on either, I call popup.dismiss(), which is harmless on a dialog that is already gone. Then I reopen the popup with open(list) and reassign popup. The lambdas given to AppHost.waitFor capture only list, so popup can stay an ordinary reassigned local. The reopened popup is on position zero again, so I assert the newest notice and "1/12". Then I press Next again and check notice 11 and "2/12" before the real delete. That keeps the later claim true that the delete targets notice 11 and record 7111.

I thought about putting the declined-delete case in a separate test method. The final assertions count rows in the backend store, though, and I would have to rely on the store being reseeded between tests. That is probably so, but I would have to check it first. Keeping both edge cases in the same flow avoids that question. It also shows that a declined delete does not spoil the state for the confirmed one that follows.

I also considered walking Next all the way to 12/12 and pressing it once more, to cover the upper bound of the popup's pager. I don't know whether the control hides, disables itself or wraps at the end. Any assertion there would be a guess about intended behaviour rather than a check of it, so I leave it out.

With the new lines, a correct implementation behaves like this. The second scroll leaves the count at 12. The popup reads "1/12" and then "2/12". The negative answer leaves count 12, record 7111 present and twelve rows for point 13. The reopened popup reads "1/12" and then "2/12" again. The positive answer takes the count to 11, removes 7111, keeps 7112 and leaves eleven rows. If the second scroll appended the last page again, the test would fail at the "1/12" check. If the negative answer still deleted, it would fail at the count or store assertions right after it.

The visitor half of the test stays as it is, and so do the helpers and the final assertions. The header comment currently describes the owner paging, reading and deleting. I widen it to mention the repeated scroll past the end and the declined delete. The comment on the first scroll stays accurate.

@@ -3,7 +3,9 @@
  * owner can page through them and delete one. announcements waits for the list's first load, and
  * open clicks the card at position zero and returns the most recently shown dialog. The test runs
  * through them twice, first as user 1 and then as owner user 81, and checks the popup texts, the
- * adapter count and the backend store.
+ * adapter count and the backend store. It also covers two edge cases for the owner: scrolling past
+ * the end again once all twelve are loaded must not grow or duplicate the list, and declining the
+ * delete question must leave the adapter and the backend store untouched.
  */
 package demo.kolorob.kolorobdemoversion.activity;
 
@@ -71,11 +73,33 @@
         // to twelve.
         list.scrollBy(100000, 0);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Scrolling past the end again once all twelve are loaded has no further page to ask for,
+        // so the list must neither grow past twelve nor append the last page a second time; the
+        // popup counter below would read 1/22 if it did.
+        list.scrollBy(100000, 0);
 
         Dialog popup = open(list);
         assertTrue(AppHost.texts(popup.getWindow().getDecorView()).containsAll(java.util.List.of(
                 "Notice 12: classes start at eight in the morning.", "1/12")));
+        assertEquals(12, list.getAdapter().getItemCount());
         // Next moves from 1/12 to 2/12, so the delete below targets notice 11 and not the newest.
+        popup.findViewById(R.id.btnNext).performClick();
+        assertTrue(AppHost.texts(popup.getWindow().getDecorView()).containsAll(java.util.List.of(
+                "Notice 11: classes start at eight in the morning.", "2/12")));
+        popup.findViewById(R.id.tvDelete).performClick();
+        // Declining the delete question must leave everything in place: the adapter keeps twelve
+        // items, record 7111 stays, and point 13 keeps its twelve announcement rows.
+        AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(backend.store.byId("announcements", 7111) != null);
+        assertEquals(12, backend.store.where("announcements", a -> a.get("service_point_id").getAsInt() == 13).size());
+
+        // Whether or not the popup closed with the declined question, it is dismissed and opened
+        // afresh, so it starts again at 1/12 and Next is pressed once more to reach notice 11.
+        popup.dismiss();
+        popup = open(list);
+        assertTrue(AppHost.texts(popup.getWindow().getDecorView()).containsAll(java.util.List.of(
+                "Notice 12: classes start at eight in the morning.", "1/12")));
         popup.findViewById(R.id.btnNext).performClick();
         assertTrue(AppHost.texts(popup.getWindow().getDecorView()).containsAll(java.util.List.of(
                 "Notice 11: classes start at eight in the morning.", "2/12")));
